Changing the trojan home screen to the blue or red stage during a scan is clumsy and error-prone. Today a caller has to write the stage number into the public field and then call four separate apply methods, plus the controller refresh, in the right order. Any slip leaves the waves, the mountain, the anim layout and the beacon controller on different stages. An unsupported number is also silently half-applied. I want one call that moves the whole screen to a named stage, reaches every part consistently, and rejects unknown stages. The scan-start reset should keep behaving exactly as it does now.

The layout models the scan screen as stages 1, 2 and 3, meaning yellow, blue and red. Only onScanStart switches stage as one operation. It writes 1 into scanStage, then calls applyStageToAnimLayout, applyStageToController, setSeaWaveState and setMountainBackground in that order, because each of them reads scanStage rather than taking a parameter. Nothing handles a later move to blue or red. From outside, a caller has to assign the public scanStage field and repeat that same sequence itself.

That sequence is easy to get wrong. applyStageToController only stores the value on stateController, and its javadoc says refreshController is what calls switchStage to act on it. So a mid-scan change also needs that extra call, which onScanStart deliberately skips. Calling the steps in a different order, or leaving one out, leaves the parts of the screen disagreeing about the stage.

Invalid values make this worse. Say a caller sets scanStage to 4 and runs the sequence. animLayout.state and stateController.stage both become 4. setSeaWaveState and setMountainBackground hit their default branches and return, so the waves and the mountain keep whatever they showed before. Nothing reports the mistake, and the screen is left half-switched.

I plan to add a public switchToStage(int) that owns the whole operation. Behind it sits a private applyStage(int) holding the existing four-step sequence, guarded by a range check. switchToStage calls applyStage and then refreshController. onScanStart calls applyStage(STAGE_YELLOW) directly, so it keeps its current behaviour of not asking the controller to act yet. Splitting it this way lets the reset and the mid-scan switch share one ordered sequence without changing what onScanStart does.

I also want named constants STAGE_YELLOW, STAGE_BLUE and STAGE_RED with the values 1, 2 and 3. Callers can then pass a readable stage instead of a bare number, and the two switch statements in setSeaWaveState and setMountainBackground use the same names. The names follow the colours the screen already uses, not any meaning I would have to guess at. Because the values stay 1, 2 and 3, anything that still writes raw numbers into scanStage behaves as before.

I considered something lighter: a plain setter for scanStage that simply triggers the four methods. That would still pass a bad value through to animLayout and stateController. Validating up front and throwing IllegalArgumentException before anything is written keeps the screen consistent. This matters because the existing methods already treat out-of-range values as "do nothing", which is exactly how the half-switch happens.

I also considered having switchToStage skip the work when the requested stage equals the current scanStage. I am leaving that out. scanStage is a public field that can be written without applying it, so equality does not prove the views already reflect that stage. Reapplying is cheap, and it guarantees the result.

Here are the two examples. Under the new lines, switchToStage(STAGE_RED) sets scanStage to 3 and animLayout.state to 3. It also sets stateController.stage to 3, gives the sea waves the RED_WAVE parameters with setWaveMotion(100, 10, 3) and setStage(3), and sets the mountain background to the red drawable. Finally it calls stateController.switchStage(3). switchToStage(4) throws before scanStage or any view is touched, so the screen stays on its previous stage. Today, the hand-written route with 4 would have moved the anim layout and the controller to 4 while the waves and the mountain stayed put.

The mountain and wave switches only change their case labels from literals to the new constants, which have the same values. They still return silently on other values, as the field's comment says. I am updating that comment to list the named stages and to note that switchToStage refuses anything else. The old inline comment in onScanStart about setting the stage before the apply calls moves into applyStage's javadoc, where that ordering now lives. The resources, string lookups, transition code and link span are unaffected.

A test should check that onScanStart still ends with scanStage, animLayout.state and stateController.stage at 1 and does not call switchStage. It should check that switchToStage(STAGE_BLUE) reaches all four targets and then calls switchStage(2). It should also check that switchToStage(0) and switchToStage(4) throw IllegalArgumentException and leave scanStage, animLayout.state and stateController.stage unchanged.

@@ -53,9 +53,17 @@
     public View mountainView;
     public SeaWave leftSeaWave;
     public SeaWave rightSeaWave;
-    /**
-     * Holds 1, 2 or 3. Any other value makes setSeaWaveState and setMountainBackground return
-     * without changing anything.
+    /** The yellow stage, which onScanStart resets the screen to. */
+    public static final int STAGE_YELLOW = 1;
+    /** The blue stage. */
+    public static final int STAGE_BLUE = 2;
+    /** The red stage. */
+    public static final int STAGE_RED = 3;
+
+    /**
+     * Holds STAGE_YELLOW, STAGE_BLUE or STAGE_RED (1, 2 or 3). Any other value makes
+     * setSeaWaveState and setMountainBackground return without changing anything, and
+     * switchToStage refuses such values.
      */
     public int scanStage;
 
@@ -107,13 +115,8 @@
         scanTipView.setVisibility(VISIBLE);
         idleTextView.setVisibility(GONE);
         resultView.setVisibility(GONE);
-        // The stage must be set before the four apply/set calls below, since each of them reads
-        // scanStage.
-        this.scanStage = 1;
-        this.applyStageToAnimLayout();
-        this.applyStageToController();
-        this.setSeaWaveState();
-        this.setMountainBackground();
+        // Resets to the yellow stage without asking the controller to act on it yet.
+        this.applyStage(STAGE_YELLOW);
         // The shared result manager is reset here, before the background is applied to this
         // layout.
         ScanResultManager.getInstance().reset();
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Moves the whole screen to the given stage: stores it, pushes it into the anim layout, the
+     * beacon controller, the sea waves and the mountain view, then lets the controller act on it
+     * through refreshController. Throws IllegalArgumentException for anything other than
+     * STAGE_YELLOW, STAGE_BLUE or STAGE_RED, leaving the current stage untouched.
+     */
+    public final void switchToStage(final int stage) {
+        applyStage(stage);
+        refreshController();
+    }
+
+    /**
+     * Stores the stage and pushes it everywhere that reads scanStage. The stage must be set
+     * before the four apply/set calls, since each of them reads scanStage.
+     */
+    private void applyStage(final int stage) {
+        if (stage < STAGE_YELLOW || stage > STAGE_RED) {
+            throw new IllegalArgumentException("Unknown scan stage: " + stage);
+        }
+        this.scanStage = stage;
+        this.applyStageToAnimLayout();
+        this.applyStageToController();
+        this.setSeaWaveState();
+        this.setMountainBackground();
+    }
+
+    /**
      * Only stores the stage on the controller. refreshController is what calls switchStage to act
      * on it.
      */
@@ -180,20 +209,20 @@
         new StringBuilder("SetSeawaveState：").append(String.valueOf(stage));
         DebugLogger.log();
         switch (stage) {
-            case 1:
+            case STAGE_YELLOW:
                 controller.setWaveParams(DelayHandler.YELLOW_WAVE_1, DelayHandler.YELLOW_WAVE_2, DelayHandler.YELLOW_WAVE_3, DelayHandler.YELLOW_WAVE_4);
                 controller.setWaveMotion(120, 8, 3);
-                controller.setStage(1);
-                return;
-            case 2:
+                controller.setStage(STAGE_YELLOW);
+                return;
+            case STAGE_BLUE:
                 controller.setWaveParams(DelayHandler.BLUE_WAVE_1, DelayHandler.BLUE_WAVE_2, DelayHandler.BLUE_WAVE_3, DelayHandler.BLUE_WAVE_4);
                 controller.setWaveMotion(130, 6, 2);
-                controller.setStage(2);
-                return;
-            case 3:
+                controller.setStage(STAGE_BLUE);
+                return;
+            case STAGE_RED:
                 controller.setWaveParams(DelayHandler.RED_WAVE_1, DelayHandler.RED_WAVE_2, DelayHandler.RED_WAVE_3, DelayHandler.RED_WAVE_4);
                 controller.setWaveMotion(100, 10, 3);
-                controller.setStage(3);
+                controller.setStage(STAGE_RED);
                 return;
             default:
                 return;
@@ -209,13 +238,13 @@
 
     public final void setMountainBackground() {
         switch (this.scanStage) {
-            case 1:
+            case STAGE_YELLOW:
                 ScanResultManager.getInstance().setBackground(mountainView, R.drawable.bg_dusecurity_main_mountain_yellow);
                 return;
-            case 2:
+            case STAGE_BLUE:
                 ScanResultManager.getInstance().setBackground(mountainView, R.drawable.bg_dusecurity_main_mountain_blue);
                 return;
-            case 3:
+            case STAGE_RED:
                 ScanResultManager.getInstance().setBackground(mountainView, R.drawable.bg_dusecurity_main_mountain_red);
                 return;
             default:
